The browse-home episode shoveler turns every episode in its model into an item, however many there are. A page that wants a short row leading into the see-more item has no way to ask for one: its only recourse is to trim the model beforehand.

Whoever creates the binder should be able to cap how many episodes it shows. The first episodes in model order are kept, and the content-view report counts only those shown. A cap below one should be refused at creation. Code that gives no cap must keep getting every episode, as today.

Today `bind` takes the whole list from `model.getEpisodeRowItemModels()` and loops over all of it, adding one converted element per row model. The length of the shoveler is therefore whatever the model happens to carry. The class comment says the binder also adds a see-more item, which suggests a row meant to be a preview, yet nothing in the constructor or the fields lets a page say how long that preview should be. That is the gap I want to close.

The cap belongs in the binder's constructor. How many episodes a page previews is a presentation choice, and the binder already receives its other presentation collaborators, the see-more provider and the content-viewed listener, in the same place. Putting the number on the model would mix a layout decision into data. Asking callers to shorten the model is worse, because `view.bind` is also given the model itself, next to the see-more provider, and the see-more flow probably wants the complete one. So the model passes through untouched and only the list of elements gets shorter.

The two-argument constructor has to stay. `BrushViews.kt` constructs the binder with the see-more provider as its first argument, and that call should compile and behave as before. I keep that signature and let it delegate to a new three-argument constructor with `Integer.MAX_VALUE` as the cap. Since `bind` takes the smaller of the list size and the cap, that value always resolves to the list size, so there is no separate unlimited mode to branch on.

In `bind` I cut the list once, up front, with `subList(0, Math.min(...))`, and let both the loop and the report use the result. Breaking out of the loop at the cap would also produce the right elements, but the report takes its count from the row model list, not from the elements, so it would still claim the full number. One shortened list called `shownItemModels` keeps the two in step, and rows past the cap are never converted at all. A sublist is only a window onto the original, which is fine because it is read within the same call and not kept.

Take a model with 12 episodes. Under the present lines the loop makes 12 elements and `reportContentView` receives 12. With a cap of 5 the new lines make elements for the first 5 rows in model order and pass 5 to the report. With no cap given, the smaller of 12 and `Integer.MAX_VALUE` is 12, so both numbers stay as they are now. A model with 3 episodes under a cap of 5 gives 3 and 3, and an empty model gives an empty sublist and a count of 0, the same count as at present.

A cap below one makes no sense here. Zero would leave a shoveler with a header and a see-more item but no episodes, and a negative number would make `subList` throw only once something is bound, far from the mistake. I reject both in the constructor with an `IllegalArgumentException` that states the value it was given. The two-argument path can never trigger this.

The class comment needs attention too, since it says that `bind` converts each row model. That stops being true once a cap is set, so I reword it to mention the limit. The loop comment likewise has to speak of shown row models. One thing still has to be checked outside this class: the view should draw its episodes from the element and not from the model it also receives. It probably does, given that the converted items are built for it.

A test should pin down a model longer than the cap, checking that the elements are the first ones in order and that the reported count equals the cap. It should also cover a model shorter than the cap, one exactly at the cap, and the two-argument constructor with a long model. Finally, 0 and -1 should both be refused at construction, while 1 is accepted.

@@ -2,9 +2,9 @@
  * Binds a PodcastEpisodeDescriptiveShovelerModel to an EpisodeDescriptiveShovelerView on the
  * browse-home page and reports how many items were shown. createView passes this binder to the
  * view as both its method dispatcher and its owner registration. As a result, the view's dispatch,
- * registerOwner and deregisterOwner calls go straight to the shared Engine. bind converts each row
- * model to an element, adds a header and a see-more item, gives them to the view and then reports
- * the content view.
+ * registerOwner and deregisterOwner calls go straight to the shared Engine. bind converts the row
+ * models, up to the episode limit if one was given, to elements, adds a header and a see-more
+ * item, gives them to the view and then reports the content view.
  */
 package com.amazon.podcast.views.browseHomeWidgets;
 
@@ -51,6 +51,12 @@
   private final Engine engine;
 
   /**
+   * The most episodes shown in the shoveler. Row models beyond it are neither converted nor
+   * counted in the content view report.
+   */
+  private final int maxEpisodes;
+
+  /**
    * Set from the fragment manager on every createView call and passed to that view.
    */
   private Fragment fragment;
@@ -58,7 +64,25 @@
   private SeeMoreProvider seeMoreProvider;
   private ContentViewedListener contentViewedListener;
 
+  /**
+   * Creates a binder that shows every episode of the model.
+   */
   public PodcastEpisodeDescriptiveShovelerBinder(SeeMoreProvider seeMoreProvider, ContentViewedListener contentViewedListener) {
+    this(seeMoreProvider, contentViewedListener, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a binder that shows only the first maxEpisodes episodes of the model. A model with
+   * fewer episodes is shown in full.
+   *
+   * @throws IllegalArgumentException if maxEpisodes is less than 1
+   */
+  public PodcastEpisodeDescriptiveShovelerBinder(SeeMoreProvider seeMoreProvider,
+      ContentViewedListener contentViewedListener, int maxEpisodes) {
+    if (maxEpisodes < 1) {
+      throw new IllegalArgumentException("maxEpisodes must be at least 1, but was " + maxEpisodes);
+    }
+    this.maxEpisodes = maxEpisodes;
     this.seeMoreProvider = seeMoreProvider;
     this.contentViewedListener = contentViewedListener;
     this.pageType = UiMetricAttributes.PageType.BROWSE_HOME;
@@ -85,11 +109,14 @@
   @Override
   public void bind(final EpisodeDescriptiveShovelerView view, final PodcastEpisodeDescriptiveShovelerModel model) {
     List<EpisodeRowItemModel> episodeRowItemModels = model.getEpisodeRowItemModels();
+    // The model itself stays complete; only the rows turned into elements are limited.
+    List<EpisodeRowItemModel> shownItemModels = episodeRowItemModels
+        .subList(0, Math.min(episodeRowItemModels.size(), maxEpisodes));
     List<EpisodeRowItemElement> items = new ArrayList<>();
 
-    for (EpisodeRowItemModel episodeRowItemModel : episodeRowItemModels) {
-      // One element is made per row model, in the model's order, using the fixed browse-home page
-      // type.
+    for (EpisodeRowItemModel episodeRowItemModel : shownItemModels) {
+      // One element is made per shown row model, in the model's order, using the fixed browse-home
+      // page type.
       items.add(EpisodeRowItemsMethods
           .convertEpisodeRowItemElement(episodeRowItemModel, pageType, view.getResources(), view.getContext()));
     }
@@ -104,7 +131,8 @@
 
     view.bind(episodeDescriptiveShovelerElement, model, seeMoreProvider);
 
-    reportContentView(model.getViewReferenceId(), episodeRowItemModels.size());
+    // Episodes cut off by the limit were never shown, so they are not counted.
+    reportContentView(model.getViewReferenceId(), shownItemModels.size());
   }
 
   @Override
